Searching the server list by keyword gives wrong results when the keyword contains % or _. Both characters are passed straight into the LIKE pattern, so they act as wildcards. A search for "10_0" matches an address like 10.0.0.5, and a search for "%" matches nearly every row. Users typing part of an address or name expect it to be matched as plain text. The keyword search should match every character of the keyword literally, including % and _, and leave everything else about the search unchanged.

Today queryByKeyword builds its pattern as "%" + keyword + "%" and binds that same string to four placeholders. The selection is "ser_name LIKE ? or user_syncaddress LIKE ? or openfire_address LIKE ? or ser_ipaddress LIKE ?". Binding the value as an argument keeps the SQL structure safe, but it does nothing about the LIKE metacharacters. Any % in the keyword stands for any run of characters, and any _ stands for exactly one character. The comment above the selection even states this: "Any % or _ in keyword acts as a wildcard." That describes a defect, not an intended feature. The search box is for finding servers by name, sync address, openfire address or IP, and nobody typing there means to write a pattern.

The underscore case is the one that bites in practice, because server names and addresses often contain it. Take keyword 10_0. The pattern today is %10_0%, and it matches ser_ipaddress 10.0.0.5 because _ swallows the dot. A keyword that is just % gives the pattern %%%, which matches every row where at least one of the four columns is non-null. That is effectively the whole table, which looks as if the filter were ignored.

The cure is the standard one for LIKE in SQLite. I declare an escape character in every LIKE clause and prefix every metacharacter in the keyword with it. SQLite's LIKE accepts an ESCAPE expression of a single character, and the backslash is the usual choice. Once the clause says ESCAPE '\', the backslash itself also becomes special inside the pattern. So the escaping has to cover three characters: the backslash, % and _. If I left the backslash alone, a keyword ending in a backslash would escape the trailing % and change the meaning of the pattern.

I see two other ways and reject both. One is to switch to instr() or GLOB instead of LIKE. GLOB has its own metacharacters (* ? [) and is case-sensitive, which would quietly change matching for names typed in a different case. instr() is also case-sensitive. Android's LIKE is case-insensitive for ASCII, and I want to keep that, so I stay with LIKE plus ESCAPE. The other way is to strip % and _ from the keyword. That would make a search for an actual underscore impossible, which is worse than escaping.

To keep the four clauses in step, I put the escape character in one char constant. From it I build one string constant for the clause tail, " LIKE ? ESCAPE '\'". Then the selection becomes each column name followed by that tail, joined with " or ", and the escape character in the SQL and the one used by the escaping helper cannot drift apart. The helper is a small private static method next to fromCursor. It walks the keyword character by character and puts the escape character before the backslash, % and _, copying everything else unchanged. It is private, so nothing outside the class depends on its name.

Null needs a thought. Today a null keyword becomes the pattern %null% through string concatenation, so it matches rows whose fields contain the text null. I don't want this fix to change that, so the helper starts from String.valueOf(keyword). That yields "null" for a null keyword, and none of its letters need escaping. The pattern stays %null% and the result is exactly what it is today. Throwing or returning every row for null would be a separate decision and not part of this bug.

Everything else in queryByKeyword stays as it is. The same pattern still fills all four placeholders. The query still goes through NBSSQLiteInstrumentation.query with the same table, no projection, and no grouping or ordering. The cursor loop, fromCursor, cursor.close() and db.close() are untouched. Matching is still "contains", because the escaped keyword is still wrapped in unescaped % on both sides. Those outer % signs are added after escaping, so they stay wildcards, as they must. An empty keyword still gives %%, which matches every row with a non-null value in one of the four columns, just as today. Rows where all four are NULL still don't match, because NULL LIKE anything is not true.

Some examples to check against. Keyword 10.0: the escaped keyword is unchanged and the pattern is %10.0%. It matches ser_ipaddress 10.0.0.5 now and afterwards. Keyword 10_0: the pattern becomes %10\_0%, and with ESCAPE '\' it only matches the literal text 10_0, so 10.0.0.5 no longer comes back. Keyword %: the pattern becomes %\%%, which matches only rows with a percent sign in one of the four columns instead of practically all of them. Keyword a\b: it becomes %a\\b%, which matches a literal a\b.

The keyword searches the program already relies on keep working. The search for 小学 has no metacharacters, so the pattern is byte for byte what it was and finds the same rows. The same holds for 9090 (exactly one match) and 大学 (no match). The service method that simply returns queryByKeyword(keyword) gets the same list for any keyword free of \, % and _. For keywords that contain them, it gets the literal matches, which is the point of the change.

Comments have to follow. The inline comment above the selection currently says % and _ act as wildcards. It becomes false, so I rewrite it to say the keyword is escaped, that every LIKE names the escape character, and that 10_0 does not match 10.0.0.5, while keeping the 10.0 example that still holds. queryByKeyword has no javadoc, unlike queryByAll. I add a short one that states the contract: contains-match on the four columns, no set order, with %, _ and the backslash matched literally. The class header describes each method's database handling, so I add one sentence saying the keyword search treats its keyword as plain text.

deleteAll, insert and queryByAll are not involved. They take no user-supplied pattern, and the shared ContentValues handling in insert has nothing to do with this.

A test should pin down the new behaviour beside the existing cases. Insert one server whose ser_ipaddress is 10.0.0.5 and another whose ser_name contains an underscore, for example a_b. Then queryByKeyword("10_0") should return nothing, queryByKeyword("a_b") exactly the second row, and queryByKeyword("%") only rows that really contain a percent sign (zero with that data). A keyword containing a backslash should find a row whose name contains that backslash, and a trailing backslash should not throw or match everything. The existing assertions on 小学, 9090 and 大学 should pass without any change.

@@ -3,7 +3,8 @@
  * ServerConfigEntity in fromCursor. The two query methods open a readable database themselves and
  * close it before returning. deleteAll and insert instead work on a database the caller passes in
  * and leave it open, so the caller can run them together, for example inside one transaction, and
- * must close that database afterwards.
+ * must close that database afterwards. queryByKeyword treats its keyword as plain text, so LIKE
+ * metacharacters such as % and _ in it match only themselves.
  */
 package com.dorrevex.dc.teacher.contacts;
 
@@ -20,6 +21,18 @@
 
 @NBSInstrumented
 public class ServerConfigDao extends TeacherDbHelper{
+
+    /**
+     * Escape character declared in every LIKE clause of queryByKeyword; escapeLike puts it in front
+     * of each metacharacter of the keyword.
+     */
+    private static final char LIKE_ESCAPE = '\\';
+
+    /**
+     * Tail of one column condition in queryByKeyword: a LIKE against a bound pattern that names
+     * LIKE_ESCAPE as its escape character.
+     */
+    private static final String LIKE_ESCAPED = " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
 
     public ServerConfigDao(Context context) {
         super(context);
@@ -39,6 +52,24 @@
         entity.serverName = cursor.getString(cursor.getColumnIndex("ser_name"));
         entity.syncUserAddress = cursor.getString(cursor.getColumnIndex("user_syncaddress"));
         return entity;
+    }
+
+    /**
+     * Makes keyword safe to embed in a LIKE pattern that declares LIKE_ESCAPE as its escape
+     * character: the escape character itself, % and _ are each prefixed with it, so they match only
+     * themselves. A null keyword becomes the text null, just as "%" + null + "%" would.
+     */
+    private static String escapeLike(String keyword) {
+        String text = String.valueOf(keyword);
+        StringBuilder escaped = new StringBuilder(text.length() + 8);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
     }
 
     /**
@@ -86,6 +117,12 @@
         db.close();
         return list;
     }
+
+    /**
+     * Returns the rows whose name, sync address, openfire address or IP contains keyword as plain
+     * text, in no set order. Characters such as %, _ and the backslash in keyword match only
+     * themselves.
+     */
     public ArrayList<ServerConfigEntity> queryByKeyword(String keyword) {
 
         ArrayList<ServerConfigEntity> list = new ArrayList<ServerConfigEntity>();
@@ -94,12 +131,14 @@
 
         // The same pattern fills all four placeholders, so a row matches if keyword appears in its
         // name, sync address, openfire address or IP. For example, keyword 10.0 matches
-        // ser_ipaddress 10.0.0.5. Any % or _ in keyword acts as a wildcard.
-        String sql = "ser_name LIKE ? or "
-                + "user_syncaddress LIKE ? or "
-                + "openfire_address LIKE ? or "+
-                "ser_ipaddress LIKE ?";
-        String pattern = "%" + keyword + "%";
+        // ser_ipaddress 10.0.0.5. keyword is escaped first and every LIKE names the escape
+        // character, so % and _ in keyword are matched literally: keyword 10_0 does not match
+        // 10.0.0.5. Only the surrounding % signs act as wildcards.
+        String sql = "ser_name" + LIKE_ESCAPED + " or "
+                + "user_syncaddress" + LIKE_ESCAPED + " or "
+                + "openfire_address" + LIKE_ESCAPED + " or "
+                + "ser_ipaddress" + LIKE_ESCAPED;
+        String pattern = "%" + escapeLike(keyword) + "%";
         String[] selectArgs = {pattern, pattern, pattern, pattern};
 
         cursor = NBSSQLiteInstrumentation.query(db, "t_server_config", null, sql,
